The map center that the cycling screen remembers between visits is stored as a small latitude,longitude text, but that format is spelled out twice: once where goHelper is built and once inside the back-press handler. The two places have to agree on order, separator and preference key, and only a comment connects them. Please bring the reading and the writing of this saved center together, so that the format has one home and both callers simply say what they want. Nothing visible should change: centers saved by installed versions must still load, and back press must behave as today.

The screen remembers one map position between visits. When goHelper is first accessed, its lazy body fetches the text under KEY_LAST_MAP_CENTER_LOCATION, splits it at the comma, checks for exactly two parts, converts them and passes a LatLng or null to GoHelper. On back press in aimless mode, the handler takes goHelper.currentLocation and writes it under the same key as latitude, a comma and longitude. These are two halves of one small storage format, but each half sits inside a block whose real job is something else.

The weakness is that the format is implicit. The comma appears as a literal in split and again inside a string template, and the rule that latitude comes first is encoded once by the indexes 0 and 1 and once by the order of the template. The only link is a comment saying that the value is saved in the form that goHelper parses. Someone who changes one side can easily miss the other. If only the separator changed on the writing side, the reader would find one part instead of two and silently pass null, so the remembered position would vanish without any error.

The code also reads worse than it needs to. The lazy body holds three local variables with long, nearly identical names before it reaches the constructor call that it exists for. The back-press handler is really a choice between leaving at once and asking for confirmation during navigation, but the aimless branch buries that choice under a null check and a multi-line preference call.

I want two private functions next to each other, readLastMapCenter and saveLastMapCenter, which share a MAP_CENTER_SEPARATOR constant declared beside the preference key. The goHelper initializer then becomes one constructor call that takes readLastMapCenter(), and the aimless branch becomes a save followed by super.onBackPressed(). The order, the separator and the key can then be checked by reading two adjacent functions, and the comment about the format can sit on the code that defines it.

I considered moving the pair into a separate class or a general preference helper for coordinates. That seems too much for a single value that only this activity's reading and saving code handles here, and it would spread a simple rule over more files. Extracting only the parser would not help much either, because the writer would still carry its own copy of the comma and the order. Keeping both functions private in the activity also leaves goHelper as the same public lazy property.

A worked example shows that loading stays the same. For the stored text "31.2,121.5", the present lines get two parts and build LatLng(31.2, 121.5). The new function gets the same two parts, destructures them into latitude and longitude, and returns the same LatLng. For "31.2" the present check on size 2 fails and null goes to GoHelper. The new function returns null early for the same reason, and a text with three parts ends the same way.

Saving needs the same care, because the stored value outlives an app update. For a location with latitude 31.2 and longitude 121.5, the present template writes "31.2,121.5". With the separator constant equal to a comma, the new template writes exactly that text under the same key. Old values therefore load with the new code, and new values are still readable by the old parser. The string template also keeps a dot as the decimal mark in every locale, so a comma can only be the separator.

There are two edge cases that I deliberately leave alone. When currentLocation is null, nothing is written today, and the early return in saveLastMapCenter keeps that, so a center saved earlier survives. When the text has two parts that are not numbers, toDouble throws a NumberFormatException today and still will. Swapping in toDoubleOrNull would be a change of behaviour, and this work is meant to be purely structural.

Timing matters as well. The lazy body reads mapNavigatorView, so goHelper must still be accessed only after setContentView, and I keep that warning on the property. The preference is still read once, at that first access, because readLastMapCenter is called from inside the lazy body. On back press, the save still happens before super.onBackPressed(), and the navigation branch is not involved. Outside the activity, NaviApp.AppSelf opens the screen through GoActivity.start(context, destination), and that call needs no change.

A test should pin down the round trip and the stored text itself. Saving 31.2 and 121.5 should produce "31.2,121.5", and reading that text should give the same coordinates in the same order. A one-part text should yield null, and a back press without a known location should leave the existing preference untouched. Checking the literal text matters, because a round trip alone would still pass if the separator changed on both sides at once, although values already on devices would no longer load.

@@ -5,7 +5,8 @@
  * the GoHelper callbacks into the speed, turn-tip and ride-statistics views. When the cycle button
  * turns off, TrackManager stops first and passes its track id to stopTrackProxy, and a failed stop
  * restarts tracking. The map center saved on back press in aimless mode is read back when goHelper
- * is next built.
+ * is next built; readLastMapCenter and saveLastMapCenter are the only code that knows its stored
+ * form.
  */
 package com.obrinor.eride.ui.map.go
 
@@ -49,17 +50,10 @@
         TrackManager.instance
     }
 
-    // Parses the saved center as "lat,lon", so "31.2,121.5" gives LatLng(31.2, 121.5). Any string
-    // that does not split into exactly two parts gives null. The lazy body reads mapNavigatorView,
-    // so first access must come after setContentView.
+    // Built with the saved map center, or with null if there is none. The lazy body reads
+    // mapNavigatorView, so first access must come after setContentView.
     val goHelper by lazy {
-        val lastMapCenterLocationStr = SpUtil.getString(applicationContext, KEY_LAST_MAP_CENTER_LOCATION)
-        val lastMapCenterLocationArr = lastMapCenterLocationStr.split(",")
-        val lastMapCenterLocation = if (lastMapCenterLocationArr.size == 2) LatLng(
-            lastMapCenterLocationArr[0].toDouble(),
-            lastMapCenterLocationArr[1].toDouble()
-        ) else null
-        GoHelper(this, lastMapCenterLocation, mapNavigatorView)
+        GoHelper(this, readLastMapCenter(), mapNavigatorView)
     }
 
     // Set from the intent in onCreate and cleared when navigation ends or fails to start. While it
@@ -224,6 +218,27 @@
         }
     }
 
+    // Parses the saved center as "lat,lon", so "31.2,121.5" gives LatLng(31.2, 121.5). Any string
+    // that does not split into exactly two parts gives null.
+    private fun readLastMapCenter(): LatLng? {
+        val parts = SpUtil.getString(applicationContext, KEY_LAST_MAP_CENTER_LOCATION)
+            .split(MAP_CENTER_SEPARATOR)
+        if (parts.size != 2) return null
+        val (latitude, longitude) = parts
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    // Writes the current location in the "lat,lon" form that readLastMapCenter parses. If no
+    // location is known, nothing is written and the center saved earlier is kept.
+    private fun saveLastMapCenter() {
+        val location = goHelper.currentLocation ?: return
+        SpUtil.putStringAsync(
+            applicationContext,
+            KEY_LAST_MAP_CENTER_LOCATION,
+            "${location.latitude}$MAP_CENTER_SEPARATOR${location.longitude}"
+        )
+    }
+
     private fun updateCyclingInfo(cyclingInfo: CyclingInfo) {
         // Distance is divided by 1000 before formatting, so 12345 becomes 12.345f, which is shown
         // with one decimal place.
@@ -296,17 +311,9 @@
     }
 
     override fun onBackPressed() {
-        // In aimless mode the current location is saved in the "lat,lon" form that goHelper
-        // parses. If no location is known, nothing is written.
+        // In aimless mode the map center is remembered and the screen closes at once.
         if (goHelper.isInAimlessMode) {
-            val location = goHelper.currentLocation
-            if (location != null) {
-                SpUtil.putStringAsync(
-                    applicationContext,
-                    KEY_LAST_MAP_CENTER_LOCATION,
-                    "${location.latitude},${location.longitude}"
-                )
-            }
+            saveLastMapCenter()
             super.onBackPressed()
         } else {
             // During navigation, back asks for confirmation and closes only if the user confirms.
@@ -317,6 +324,10 @@
     companion object {
         private const val KEY_GO_DESTINATION = "key_go_destination"
         private const val KEY_LAST_MAP_CENTER_LOCATION = "key_last_map_center_location"
+
+        // Stands between latitude and longitude in the saved map center. Centers already saved on
+        // devices use it, so it must not change.
+        private const val MAP_CENTER_SEPARATOR = ","
 
         /**
          * The extra is added only for a non-null destination, and without it the screen opens in
